The our-apps list takes a mixed list of objects, but in practice only app entries can appear in it. Any other entry, such as an ad view the host screen wants to show between the app cards, is given an app card and then crashes the screen when it is bound. The adapter should show entries that are themselves views, such as ad views, in full-width rows between the cards. Other unknown entries should become empty rows, so a stray object no longer takes the whole screen down. App cards and their buttons must behave exactly as they do now.

Today getItemViewType checks whether the entry at a position is an ItemApp and returns ITEM_APP if so. If not, it still returns ITEM_APP. ITEM_ADS is declared next to it but nothing ever returns it. So the adapter accepts a List<Object> and says in its own class comment that the list is mixed, yet it has exactly one way to show an entry.

The failure is concrete. Take a list of three entries: an ItemApp, a View the host built (say a banner), and a plain String. For position 1, getItemViewType returns ITEM_APP and onCreateViewHolder inflates item_app into a MenuItemViewHolder. Then onBindViewHolder reaches the ITEM_APP case and runs the cast (ItemApp) mRecyclerViewItems.get(position) on the banner, which throws ClassCastException. The String at position 2 fails the same way. So the declared element type of Object promises something the bind path cannot deliver.

The gap matters most for the obvious use of a second view type, which is ad slots between the cards, and the constant name says exactly that. Ad SDKs usually hand the host a ready-made View, so the natural contract is this: any entry that is a View is shown as it is. That needs no new dependency in this class. The adapter never has to know which SDK built the view, and it never calls anything beyond the Android view API it already uses.

I put the dispatch in getItemViewType. ItemApp stays ITEM_APP. An entry that is an instance of View becomes ITEM_ADS. Anything else gets a new ITEM_EMPTY code. Since getItemViewType is the single place onBindViewHolder already consults (its comment says the type is recomputed from the position so the cast follows the same rule as the layout choice), every cast in the bind path stays consistent with the holder that was created.

For ITEM_ADS I build the container in code rather than inflating a new layout. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That avoids adding a layout resource and an id that this class would depend on. A small EmbeddedViewHolder wraps it and keeps a typed reference to the container. For ITEM_EMPTY I create a bare View with zero height inside an EmptyViewHolder. The row takes no space, but positions still match the list indices, so the host's notify calls by index keep pointing at the right entries. getItemCount stays the full list size, which is now true of what is displayed too.

One alternative is to skip non-ItemApp entries entirely by filtering the list. I reject it because the adapter holds the caller's list by reference and reads it on every bind and count, so the adapter always reflects the caller's current contents. A filtered copy would break that, and index-based notifications from the caller would drift. Another alternative is to keep returning null from onCreateViewHolder for unknown types, as the default path does today. RecyclerView does not accept a null holder, so that only moves the crash. The new switch returns a holder on every path, and the trailing return null goes away.

Embedding a foreign view has one real constraint: a View may have only one parent. RecyclerView can bind the same position into a new holder while the old holder is still around, for example during change animations or when an item is scrolled back in before the previous holder has been recycled. So bindEmbeddedView first checks whether the view already sits in this holder's container. If so, there is nothing to do. Otherwise it clears the container, removes the view from whatever ViewGroup currently holds it through getParent and ViewParent, and adds it with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This needs imports for ViewParent and FrameLayout.

The counterpart is onViewRecycled. When an EmbeddedViewHolder is recycled, its container's children are removed, so the view is free for the next holder that binds the same entry. Without this, a recycled container in the pool would keep the banner as its child, and the next bind elsewhere would find the view already parented. The bind path would still pull it across, but releasing it on recycle keeps pooled containers empty and avoids holding on to views that may be large. The override calls super afterwards, as the base class expects.

To keep onBindViewHolder readable with two real branches, I move the card-filling code into a bindApp method that takes the typed holder and the ItemApp. The body is unchanged: the same setText calls, the uppercased price, the rating text and bar, the icon, the visibility of the new badge and the quick-start button, and the two listeners. The comment about listeners being reset on every bind moves with it and stays true, because bindApp runs on every bind of an app entry. onClickItem, preStartGameOnePic, isNewGame and openApp are untouched, so the language dialog and store-opening behaviour stay as they are.

The comments need care. The class comment claims that any non-ItemApp object falls through to ITEM_APP, and the constants comment claims getItemViewType only ever returns ITEM_APP. Both become false, so I rewrite them to describe the three-way dispatch. The getItemCount comment now mentions embedded views and empty rows instead of only "entries that are not ItemApp". The comment above the inflation in onCreateViewHolder about attachToRoot is still accurate and stays.

Now the example again under the new code. For the list of an ItemApp, a banner View and a String, getItemViewType gives 0, 1 and 2. Position 0 gets the usual card. Position 1 gets a full-width FrameLayout with the banner inside, sized to the banner's height. Position 2 gets an empty row of zero height. getItemCount returns 3, and nothing throws. A list of only ItemApp entries, which is what callers build today, takes exactly the same path as before: ITEM_APP for every position, item_app inflated, and the same fields bound.

There are some edge cases. A View subclass passed as an entry is shown even if it was never intended as an ad. That is the simplest reasonable reading of "entry is a view". An ItemApp can never also be a View, so the order of the two instanceof checks does not hide anything. If the caller swaps the banner for a new instance at the same index and notifies a change, the bind clears the container before adding the new view, so the old banner does not remain stacked underneath. Passing the same View object at two positions would make the two rows fight over it. The later bind wins and the earlier row goes empty. That does not crash, and it is a misuse I see no reason to guard further.

The constructor signature and the public MenuItemViewHolder stay as they are. The test that builds this adapter with a host activity and a list keeps compiling and gets the same cards. A test for the new behaviour should give the adapter a list holding an ItemApp, a plain View and an unrelated object. It should assert that getItemViewType returns 0, 1 and 2 for them and that getItemCount is 3. It should also lay the list out and check that the view shows up as a child of the row at position 1 and that binding does not throw. A second check should bind the same view in two holders in turn and confirm that it ends up with exactly one parent. A third should recycle the embedded holder and confirm its container is empty.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,17 +43,20 @@
 import ru.almelor.and.app.flashoncallplus.objects.ItemApp;
 
 /**
- * Lists the developer's apps from a mixed item list; only ItemApp entries get a view, and any
- * other object falls through to view type ITEM_APP.
+ * Lists the developer's apps from a mixed item list. ItemApp entries get an app card, entries that
+ * are themselves a View (for example an ad view built by the host) are shown as they are in a
+ * full-width row, and any other object gets an empty zero-height row instead of failing the cast.
  */
 public class RecyclerAdapterOurApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes switched on in onCreateViewHolder and onBindViewHolder; getItemViewType only
-     * ever returns ITEM_APP.
+     * View type codes chosen by getItemViewType from the class of each entry and switched on in
+     * onCreateViewHolder and onBindViewHolder: ITEM_APP for ItemApp, ITEM_ADS for an entry that is
+     * a View, ITEM_EMPTY for anything else.
      */
     private static final int ITEM_APP = 0;
     private static final int ITEM_ADS = 1;
+    private static final int ITEM_EMPTY = 2;
 
     /**
      * The caller's list, held by reference and read on every bind and count, so the adapter always
@@ -111,13 +116,41 @@
         }
     }
 
+    /**
+     * Hosts an entry that is itself a View. The container is created in code, so no layout is
+     * needed; it takes the full width and the height of the hosted view.
+     */
+    public class EmbeddedViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout flContainer;
+
+        public EmbeddedViewHolder(FrameLayout container) {
+            super(container);
+            flContainer = container;
+        }
+    }
+
+    /**
+     * Holds a zero-height row for entries the adapter cannot show, so the positions of the other
+     * entries stay the same as in the list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object recyclerViewItem = mRecyclerViewItems.get(position);
         if (recyclerViewItem instanceof ItemApp) {
             return ITEM_APP;
         }
-        return ITEM_APP;
+        if (recyclerViewItem instanceof View) {
+            return ITEM_ADS;
+        }
+        return ITEM_EMPTY;
     }
 
     @NonNull
@@ -130,8 +163,17 @@
                 View layoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_app, parent, false);
                 return new MenuItemViewHolder(layoutView);
-        }
-        return null;
+            case ITEM_ADS:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmbeddedViewHolder(container);
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
+        }
     }
 
     @Override
@@ -142,36 +184,70 @@
 
         switch (viewType) {
             case ITEM_APP:
-                final MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-                final ItemApp itemApp = (ItemApp) mRecyclerViewItems.get(position);
-                menuHolder.tvAppName.setText(itemApp.getNameApp());
-                menuHolder.tvAppCost.setText(itemApp.getPrice().toUpperCase());
-                menuHolder.tvAppDescription.setText(itemApp.getDescription());
-                menuHolder.tvAppRate.setText(itemApp.getRating() + "");
-                menuHolder.rbAppRate.setRating(itemApp.getRating());
-                menuHolder.ivAppIcon.setImageResource(itemApp.getIconId());
-                menuHolder.ivAppIsNew.setVisibility(itemApp.isNew() ? View.VISIBLE : View.GONE);
-                menuHolder.btnFastStart.setVisibility(itemApp.isFastStart() ? View.VISIBLE : View.GONE);
-
-                // Both listeners are set again on every bind, so a recycled holder drops the
-                // previous item's handlers and captures this position's itemApp.
-                menuHolder.btnFastStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItem(itemApp);
-                    }
-                });
-
-                menuHolder.llApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(itemApp.getPackageId());
-                    }
-                });
+                bindApp((MenuItemViewHolder) holder, (ItemApp) mRecyclerViewItems.get(position));
+                break;
+            case ITEM_ADS:
+                bindEmbeddedView((EmbeddedViewHolder) holder, (View) mRecyclerViewItems.get(position));
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindApp(final MenuItemViewHolder menuHolder, final ItemApp itemApp) {
+        menuHolder.tvAppName.setText(itemApp.getNameApp());
+        menuHolder.tvAppCost.setText(itemApp.getPrice().toUpperCase());
+        menuHolder.tvAppDescription.setText(itemApp.getDescription());
+        menuHolder.tvAppRate.setText(itemApp.getRating() + "");
+        menuHolder.rbAppRate.setRating(itemApp.getRating());
+        menuHolder.ivAppIcon.setImageResource(itemApp.getIconId());
+        menuHolder.ivAppIsNew.setVisibility(itemApp.isNew() ? View.VISIBLE : View.GONE);
+        menuHolder.btnFastStart.setVisibility(itemApp.isFastStart() ? View.VISIBLE : View.GONE);
+
+        // Both listeners are set again on every bind, so a recycled holder drops the
+        // previous item's handlers and captures this position's itemApp.
+        menuHolder.btnFastStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItem(itemApp);
+            }
+        });
+
+        menuHolder.llApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(itemApp.getPackageId());
+            }
+        });
+    }
+
+    /**
+     * Moves the entry's view into the holder's container. A view can have only one parent, so it
+     * is first taken out of any container it still sits in, such as the one of a holder that
+     * showed it before and has not been recycled yet.
+     */
+    private void bindEmbeddedView(EmbeddedViewHolder holder, View embeddedView) {
+        FrameLayout container = holder.flContainer;
+        if (embeddedView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = embeddedView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(embeddedView);
+        }
+        container.addView(embeddedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An embedded view is released from a recycled container so the next holder that binds
+        // the same entry can take it, and pooled containers do not keep it alive.
+        if (holder instanceof EmbeddedViewHolder) {
+            ((EmbeddedViewHolder) holder).flContainer.removeAllViews();
+        }
+        super.onViewRecycled(holder);
     }
 
     private void onClickItem(ItemApp itemApp) {
@@ -255,7 +331,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the whole list size, including entries that are not ItemApp.
+        // The count is the whole list size: app cards, embedded views and the empty rows given
+        // to entries that are neither.
         return mRecyclerViewItems.size();
     }
 }
